The 60-second lock on the get-code button only lasts as long as the screen that started it. If the user rotates the phone, or goes back to the login page and opens the code login again, the button is free at once, although a code was sent seconds earlier. Please keep the wait going for its full minute while the app is running: whenever the code login screen comes to the front before the minute is over, the button should be locked and count down from the time really left. The first countdown after a successful request should look as it does now.

The wait after a code request is meant to be one minute, and the class header says so: on success a 60-second countdown locks the get-code button. In the code, that minute exists only as a ValueAnimator that performAnimation builds with ofInt(60, 0) and a duration of 60000. Nothing else records when the code was sent. The animator sits in an instance field, and onDestroy cancels it, so the knowledge that a code is on its way disappears with the screen.

That is easy to run into. A rotation normally destroys and recreates an activity unless the manifest says otherwise, which still has to be checked here. Even without rotation, both LoginActivity and ForgetPasswordActivity start this screen by class, so a user can leave and come in again through either. Each new instance starts with a null animator, and its onCreate runs initView, initData and initEvent, none of which is handed anything about an earlier request.

Take a request that succeeds, followed by a new instance of the screen 15.3 seconds later. Under the present lines the old animator is cancelled in onDestroy and the new instance starts none, so the user can ask for another code with 44.7 seconds of the wait still to go. The user then probably ends up with two messages and has to guess which code counts.

The cause is that the lock is measured by the thing that draws it. I want the end of the wait to be a fact of its own, and the animator to be only the way one screen displays it. So I keep the end time in a static field, codeCountdownEnd, set in the VERIFICODE branch of onResponseSuccess just before performAnimation runs. Every instance of the activity in the process then reads the same value.

The platform's usual answer would be onSaveInstanceState, and it would handle rotation. It does not handle a screen that is started afresh from the login page, because that instance receives no saved bundle. Preferences would handle both, and PreferenceUtil is already at hand in the neighbouring login branch, but writing a one-minute value to disk means cleaning up stale entries and making sense of them after a reboot. A static field is lost when the process dies, and for a wait this short I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts from boot, includes time asleep, and does not jump when the user or the network corrects the date. A wall clock set back by an hour would otherwise leave the button locked for an hour. The field starts at 0, which always lies in the past on this clock, so a screen opened before any request gets no lock.

performAnimation becomes the one place that turns the end time into something on the button. It cancels whatever animator this instance already has, works out the remaining milliseconds, and returns if the result is zero or less. Otherwise it starts an animator for the remainder. Since it derives everything from the end time, it is safe to call at any moment, and onResume can simply call it. I prefer onResume to onCreate because an older instance that returns from the back stack is not created again, yet it may come back during a wait that a newer instance began.

The number shown needs some care. The integer animator truncates the amount it has counted off, so at present the label drops from 60 to 59 only after a full second and reads 45 when 44.7 seconds are left. To line up with that, I round the start value up: 44700 milliseconds gives (44700 + 999) / 1000, which is 45, with a duration of 44700. The label shows 45, which is where the uninterrupted countdown would be, and then 44 about a second later. For a fresh request the remainder is 60000, or a hair less, and rounding up gives 60 either way, so the normal case looks the same.

At the other end, coming back after 61 seconds gives a remainder of -1000, and exactly 60 seconds gives 0; both return early. The cancel has to come before that return. If the device slept during the countdown, the animator of this instance may lag behind the real clock, and on return it must be ended rather than left to finish its old schedule. Cancelling also makes the platform call the listener's end callback, and I rely on that callback to unlock the button, as onDestroy probably does already.

Two instances can now overlap with different animators, which brings in one detail about drawables. Android may share state between backgrounds loaded from the same resource, and an outgoing activity is often destroyed only after the new one has resumed. If the listener changes the background's look when the lock starts and ends, the old screen's cancel could undo that on the new screen's button. Calling mutate() on the background before starting the animator gives each button its own state, and it costs a single line.

Some things I leave alone deliberately. The wait still applies whichever number is typed, as it does within one screen today, and a reopened screen does not fill in the earlier number. I also keep ValueAnimator, although the system's animation scale setting can stretch or shorten it; replacing the timer is a separate question. The comments do have to follow: the header, the note on the animator field and the one in onDestroy all describe a countdown that belongs to a single screen.

A test should pin down that an instance resumed 15.3 seconds after a success is locked and starts at 45, that one resumed after 60 seconds or more is free, and that a first launch without any request is free. It should also pause and resume one instance in the middle of the wait and check that the label continues instead of starting over at 60. Because the end time is static, tests must either reset it or move the clock past it between cases, or one case will lock the button for the next.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. The get-code button sends
- * a request tagged VERIFICODE, and on success a 60-second countdown locks that button. The next
+ * a request tagged VERIFICODE, and on success a 60-second countdown locks that button. The
+ * countdown outlives the screen: one opened or resumed before it runs out shows the rest. The next
  * button first copies both trimmed fields into the phone and verificationCode fields through
  * isInvalid, then sends a login request tagged LOGIN_IN_CODE. Both tags reach onResponseSuccess
  * and onResponseFailure, which switch on them. A successful login saves the token and the phone
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,15 +65,28 @@
     private String phone;
     private String verificationCode;
     /**
-     * Kept in a field so onDestroy can cancel it. Each successful code request builds a new one
-     * and replaces it.
+     * Kept in a field so onDestroy can cancel it. Each successful code request, and each resume
+     * while the countdown still has time left, builds a new one and replaces it.
      */
     private ValueAnimator animator;
+
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Static, so
+     * that a recreated or newly opened screen finds the countdown an earlier one started. The
+     * initial 0 lies in the past and means no lock.
+     */
+    private static long codeCountdownEnd;
 
     @Override
     public void onResponseSuccess(String data,int what) {
         switch (what) {
             case VERIFICODE://验证码
+                // Recorded apart from the animator, which lives only as long as this screen.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 performAnimation();
                 break;
             case LOGIN_IN_CODE:
@@ -98,11 +113,29 @@
 
     }
 
+    /**
+     * Shows what is left of the countdown on this screen's button. Does nothing more than end an
+     * outdated animator when no time is left, so it can be called at any moment.
+     */
     private void performAnimation() {
-        // Counts from 60 down to 0 over 60000 ms with a linear interpolator, so the value drops by
-        // about one each second. For example, after 15 s the button reads 重新获取(45).
-        animator = ValueAnimator.ofInt(60, 0);
-        animator.setDuration(60000);
+        // An animator still running here may lag behind the real clock, for example after the
+        // device slept. Cancelling it also unlocks the button through onAnimationEnd.
+        if (animator != null) {
+            animator.cancel();
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Gives this button its own drawable state, so that another instance of this screen ending
+        // its animator does not change the alpha here.
+        mGetVerifiCode.getBackground().mutate();
+        // Counts down to 0 over the remaining time with a linear interpolator, so the value drops
+        // by about one each second. The start is rounded up: a fresh request starts at 60, and with
+        // 44700 ms left the button starts at 重新获取(45).
+        int seconds = (int) ((remaining + 999) / 1000);
+        animator = ValueAnimator.ofInt(seconds, 0);
+        animator.setDuration(remaining);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -146,7 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so it no longer holds or updates it.
+        // Only the animator ends with the screen, so it no longer holds or updates it. The lock
+        // itself goes on in codeCountdownEnd for the next screen.
         if (animator != null) {
             animator.cancel();
         }
@@ -180,6 +214,14 @@
         initEvent();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Here rather than in onCreate, so that a screen coming back from the back stack also
+        // picks up a countdown started elsewhere.
+        performAnimation();
+    }
 
     private void initView() {
         setContentView(R.layout.activity_login_verification_code);
